The promotion page's row shows two nested lists, but the host activity has no way to give them any content. The second list always shows eight empty placeholder rows. The first list is never given a layout or an adapter at all. Each time the row is bound, the second list's adapter is thrown away and rebuilt.

The host should be able to hand in the rows for each nested list and update them at any time. It should not have to rebuild the outer adapter to do so. Until it supplies anything, the page should look as it does now. Rebinding the row should not reset the nested lists.

The adapter binds a single row type, 1, from `item_popularize_content1`, and `bindItem1` does all the work. It looks up `recyclerView1` and `recyclerView2` and makes both non-focusable. For the second list it creates a fresh `LinearLayoutManager` and a fresh `ExtAdapter`, stores that adapter in `mExtAdapter2`, and fills it with eight identical `new CommonItem(null, 5)` entries. The first list gets nothing beyond the focus calls, and `mExtAdapter1` is declared but never assigned.

So the two nested lists in this layout are effectively mock-ups. The content of the second list is fixed at eight empty rows written out by hand in the bind method. The first list has no layout manager and no adapter, so it can never display anything. The host builds this adapter with a context and an `OnAdapterListener`, and it has no entry point to tell either list what to show. The only thing the host can influence is the outer `CommonItem` list, and nothing of that item's data reaches the nested lists.

A second weakness comes from the same spot. Every bind replaces the second list's layout manager and adapter. That discards scroll position and forces a full re-inflation of the nested rows whenever the outer row is rebound. With real content that could change often, rebuilding on every bind would also make it awkward to push an update from outside: the host would have to notify the outer adapter and let the whole row rebuild.

What I want is for the adapter to own two backing lists, one per nested list. The host can replace them through public methods, and `bindItem1` attaches each nested `RecyclerView` to a long-lived `ExtAdapter` fed from those lists. This uses only what the file already relies on: the `ExtAdapter(Context)` constructor, `setDatas`, `notifyDataSetChanged`, `LinearLayoutManager`, and the standard `RecyclerView` getters `getLayoutManager()` and `getAdapter()`.

I considered making the outer `CommonItem`'s data object carry the nested rows. That would push the content through `getDatas()`, and bind could cast it. But `CommonItem` data is an untyped object. The only caller constructs the adapter and presumably fills the outer list with a single type-1 item. Reaching into that object would couple the activity to an implicit cast contract. Dedicated setters are explicit and do not depend on what the outer item holds. They also allow an update without touching the outer list at all.

For the backing lists I use two final `ArrayList<CommonItem>` fields. The second is seeded with eight `CommonItem(null, 5)` entries from both constructors through a small helper. Before the host calls anything, the second list therefore shows exactly the same eight placeholder rows as today. The first list starts empty. I name the count and type as constants, `PLACEHOLDER_COUNT = 8` and `PLACEHOLDER_TYPE = 5`, so the default is stated once rather than as eight repeated adds.

The setters clear the backing list and copy the given items in. A null argument simply leaves the list empty, so the host can clear a list without building an empty one. After updating the backing list, each setter calls a shared refresh helper. If the matching `ExtAdapter` already exists, the helper hands it a fresh `ArrayList` copy and calls `notifyDataSetChanged()`. If the row has not been bound yet, the adapter is still null and the helper returns. The next `bindItem1` then picks up whatever is in the backing list. Passing a copy means the adapter never shares the mutable field, so a later setter call cannot change the adapter's rows behind its back before the notify.

In `bindItem1`, both nested lists go through one attach helper. It installs a `LinearLayoutManager` only when the view has none yet, and creates the `ExtAdapter` only when the field is still null. It calls `setAdapter` only when the view is not already showing that adapter. It then refreshes the data and returns the adapter, which the bind stores back into `mExtAdapter1` or `mExtAdapter2`. Treating both lists the same way is what finally gives `recyclerView1` a layout manager and puts `mExtAdapter1` to use. Because the adapter instance survives, rebinding the same holder keeps the nested list's adapter and layout manager, and with them its scroll state. The data is still re-applied on each bind, so the row always shows the current backing list.

Take the default case first. Today, binding the row gives `recyclerView2` eight rows of type 5, and `recyclerView1` has no layout manager, so it shows nothing. With the new lines, the first bind creates `mExtAdapter2`, gives it a copy of the eight seeded placeholders, and shows the same eight rows. `recyclerView1` gets a `LinearLayoutManager` and an empty `mExtAdapter1`, which also shows nothing. The visible result for the existing activity is unchanged.

Now suppose the host, after the row is bound, passes three items of type 5 for the second list. Today there is no way to do that, and the list keeps eight rows. With the new lines, the backing list becomes those three items, `mExtAdapter2` receives a three-element copy and is notified, and the list shows three rows without the outer adapter being touched. Passing null afterwards empties it to zero rows.

Edge cases. If the outer data ever contains several type-1 rows, they all share the same two `ExtAdapter` instances. A `RecyclerView.Adapter` supports multiple observers, so each nested view still works, and all of them show the same lists. That matches today, where every type-1 row showed the same eight placeholders. If a holder is recycled into a different `RecyclerView` instance, the `getAdapter() != adapter` check attaches the shared adapter there as well. Setter calls on a detached adapter are harmless because `notifyDataSetChanged()` just reaches no view. The button wiring is untouched: codes 0 to 4 with a null payload, read through `getListener()` at click time.

The file header comment and the javadoc on `mExtAdapter2` both say that a new adapter is built on every bind. Both become false, so I rewrite them to describe reused adapters fed from host-supplied rows with the eight-row default. The inline comment above the eight adds also goes away along with the adds, and its meaning moves to the placeholder helper.

A test should pin down several things. A freshly constructed adapter binds to eight type-5 rows in the second list and zero rows in the first. Setting items before the first bind shows those items on bind. Setting items after bind updates the nested adapter's data without changing the `mExtAdapter1` or `mExtAdapter2` instances. Null clears the list. A second bind of the same holder leaves `recyclerView2.getAdapter()` as the same object. It should also check that mutating the list passed to a setter afterwards does not change what the nested adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a promotion page as a list whose only bound row type, 1, holds two nested lists and five
- * buttons. Binding that row makes both nested lists non-focusable. It fills the second list with a
- * new ExtAdapter holding eight entries of type 5. It also wires each button to send a distinct
+ * buttons. Binding that row makes both nested lists non-focusable and attaches each to an
+ * ExtAdapter that is created once and reused, fed from rows the host supplies. Until the host
+ * supplies them, the first list is empty and the second shows eight entries of type 5. It also
+ * wires each button to send a distinct
  * code, 0 to 4, with no payload, to the listener given at construction. The host that reads those
  * codes decides what each button does.
  */
@@ -30,10 +32,20 @@
 
     public PopularizeAdapter(Context context) {
         super(context);
+        initPlaceholderItems();
     }
 
     public PopularizeAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+        initPlaceholderItems();
+    }
+
+    private void initPlaceholderItems() {
+        // Until the host supplies real rows, the second list shows empty rows of the placeholder
+        // type.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mList2Items.add(new CommonItem(null, PLACEHOLDER_TYPE));
+        }
     }
 
     @Override
@@ -48,6 +60,32 @@
         // The type comes from the row's own CommonItem, so the caller decides which rows use
         // layout 1.
         return getDatas().get(position).getItemType();
+    }
+
+    /**
+     * Replaces the rows of the first nested list (recyclerView1) and refreshes it if it is bound.
+     *
+     * @param items 行数据，null 表示清空
+     */
+    public void setList1Items(List<CommonItem> items) {
+        mList1Items.clear();
+        if (items != null) {
+            mList1Items.addAll(items);
+        }
+        refreshNested(mExtAdapter1, mList1Items);
+    }
+
+    /**
+     * Replaces the rows of the second nested list (recyclerView2) and refreshes it if it is bound.
+     *
+     * @param items 行数据，null 表示清空
+     */
+    public void setList2Items(List<CommonItem> items) {
+        mList2Items.clear();
+        if (items != null) {
+            mList2Items.addAll(items);
+        }
+        refreshNested(mExtAdapter2, mList2Items);
     }
 
     /**
@@ -70,29 +108,14 @@
     private void bindItem1(BaseViewHoder holder, int position, CommonItem t) {
         RecyclerView recyclerView1 = holder.getViewById(R.id.recyclerView1);
         // Both nested lists are made non-focusable so they don't take focus from the outer list
-        // when the row is bound. recyclerView1 gets no setup here beyond this.
+        // when the row is bound.
         recyclerView1.setFocusable(false);
         recyclerView1.setFocusableInTouchMode(false);
+        mExtAdapter1 = attachNested(recyclerView1, mExtAdapter1, mList1Items);
         RecyclerView recyclerView2 = holder.getViewById(R.id.recyclerView2);
         recyclerView2.setFocusable(false);
         recyclerView2.setFocusableInTouchMode(false);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new ExtAdapter replaces the previous one on every bind, so the nested list is rebuilt
-        // from scratch each time the row is shown.
-        recyclerView2.setAdapter(mExtAdapter2 = new ExtAdapter(getContext()));
-        List<CommonItem> tmpList = new ArrayList<>();
-        // Each entry carries no data object, only the item type 5 handed to ExtAdapter. The eight
-        // identical adds give eight rows.
-        tmpList.add(new CommonItem(null, 5));
-        tmpList.add(new CommonItem(null, 5));
-        tmpList.add(new CommonItem(null, 5));
-        tmpList.add(new CommonItem(null, 5));
-        tmpList.add(new CommonItem(null, 5));
-        tmpList.add(new CommonItem(null, 5));
-        tmpList.add(new CommonItem(null, 5));
-        tmpList.add(new CommonItem(null, 5));
-        mExtAdapter2.setDatas(tmpList);
-        mExtAdapter2.notifyDataSetChanged();
+        mExtAdapter2 = attachNested(recyclerView2, mExtAdapter2, mList2Items);
         // getListener() is read at click time. Each code is the button number minus one, so
         // button3 sends 2. The null second argument means the listener gets no Bundle.
         holder.getViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -127,9 +150,51 @@
         });
     }
 
+    /**
+     * Gives the nested list a vertical layout and the reused adapter, creating either only when
+     * missing, then loads the current rows into the adapter.
+     */
+    private ExtAdapter attachNested(RecyclerView recyclerView, ExtAdapter adapter, List<CommonItem> items) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (adapter == null) {
+            adapter = new ExtAdapter(getContext());
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        refreshNested(adapter, items);
+        return adapter;
+    }
+
+    private void refreshNested(ExtAdapter adapter, List<CommonItem> items) {
+        if (adapter == null) {
+            // Row 1 is not bound yet; bindItem1 loads the rows when it is.
+            return;
+        }
+        adapter.setDatas(new ArrayList<>(items));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static final int PLACEHOLDER_COUNT = 8;
+    private static final int PLACEHOLDER_TYPE = 5;
+
+    /**
+     * Rows for recyclerView1; empty until the host supplies them.
+     */
+    private final List<CommonItem> mList1Items = new ArrayList<>();
+    /**
+     * Rows for recyclerView2; starts with the placeholder rows.
+     */
+    private final List<CommonItem> mList2Items = new ArrayList<>();
+
+    /**
+     * Adapter of recyclerView1, created on the first bind and reused afterwards.
+     */
     ExtAdapter mExtAdapter1;
     /**
-     * Holds the adapter created by the most recent bindItem1 call.
+     * Adapter of recyclerView2, created on the first bind and reused afterwards.
      */
     ExtAdapter mExtAdapter2;
     //endregion
